The trace state is kept in two places that nothing keeps in step. The isTraceStarted and isGatherStarted fields live in memory, and the "is_trace_started" and "is_gather_started" keys in track_conf are what getCurrentLocation actually reads. clearTraceStatus resets only the saved keys. Stopping the service can leave a stale "gathering" flag behind, which later sends location queries down the latest-point path while nothing is gathering. I want one way to record service and gather state that keeps memory and storage consistent, and a reset that clears both.

This application class owns the Baidu trace client and two views of its state. The public booleans isTraceStarted and isGatherStarted hold it in memory. The "is_trace_started" and "is_gather_started" entries in the trackConf preferences hold the saved copy. getCurrentLocation never looks at the fields. It looks only at the preferences and requires network, both keys present and both true before it calls queryLatestPoint with onTrackListener. In every other case it falls back to queryRealTimeLoc with onEntityListener.

The two copies drift apart. Tracing assigns the fields directly, for example setting isGatherStarted and isTraceStarted to false. Whatever writes the preference keys does it on its own, probably through the trackConf reference MapUtil takes from the application. clearTraceStatus removes the saved keys but leaves the fields untouched. It is public, so if it runs after tracing has started, the fields still say running while getCurrentLocation already behaves as if nothing is.

Take a concrete case. Both fields are true and both keys are saved as true. clearTraceStatus then runs. Today the keys are gone, so getCurrentLocation takes the real-time branch and logs "===3=". Meanwhile isTraceStarted and isGatherStarted still read true to anyone who checks them. After the change, clearTraceStatus sets both fields to false before it removes the keys, so every reader agrees nothing is running.

The second case is about the dependency between the flags. Gathering cannot continue without the service. Suppose only "is_trace_started" is written false when the service stops. "is_gather_started" then stays saved as true. getCurrentLocation correctly uses real-time location while the service is off. But once the service starts again and "is_trace_started" becomes true, both keys read true, and the latest-point query runs even though gathering was never restarted. Nothing in the present lines prevents that stale combination.

So I want the application to offer the single place where this state is recorded. I plan a setTraceStarted(boolean) and a setGatherStarted(boolean). Each one assigns the field and writes the matching key in one editor, then calls apply, the same asynchronous save clearTraceStatus already uses. setTraceStarted(false) also records gathering as stopped, in the field and in storage, inside the same editor. That closes the stale-flag case. setTraceStarted(true) leaves the gather flag alone, because starting the service does not by itself start gathering.

I also want a small isTracingActive() that answers the same question getCurrentLocation asks of storage. That way callers and the location query use one definition. It checks that both saved flags are true. The present condition also calls contains on each key before getBoolean with a default of false. A missing key already yields false from getBoolean, so the contains calls add nothing and the helper can drop them without changing any outcome. The network check stays in getCurrentLocation itself. It is a property of the query path, not of the trace state, and a caller asking whether tracing is active should not get false just because the device is offline.

The key strings now appear many times: in clearTraceStatus, in the condition and in three identical log lines. I plan to hold them in two private constants. The values stay exactly "is_trace_started" and "is_gather_started". The saved data and any other code that writes these keys by name keep working, and nothing about the stored format changes.

The three KJLoger calls in getCurrentLocation differ only in their tag. With the constants in place, they collapse into one private logTraceState(String tag) that prints the same text: the network state, "  is_trace_started:" and "  is_gather_started:" followed by the saved values read with default false. The tags "===1=", "===2=" and "===3=" stay at the same points, before the branch, after queryLatestPoint and after queryRealTimeLoc. The log output therefore reads exactly as it does today.

I considered a different direction: make getCurrentLocation read the fields instead of the preferences. The code argues against it. clearTraceStatus exists precisely to reset saved state from a previous run, and MapUtil holds the trackConf reference, so the preferences are plainly the shared source. Moving the query onto the fields would also ignore whatever other code writes to trackConf. Keeping storage authoritative and making the fields follow it through the setters changes the least.

Compatibility matters here. The fields stay public and keep their names, so Tracing's direct assignments still compile and still change only memory, as they do now. Moving those call sites onto the new setters is a follow-up for the callers, not something this class can force. The field comment should say this plainly: a direct assignment updates only memory, and the setters update both copies. getCurrentLocation keeps its signature. It still hands the result to exactly one of the two listeners, and it still uses the same requests, ProcessOption settings and tags from getTag.

The edge cases are these. In the "com.baidu.track:remote" process, initTrace returns early and trackConf stays null. The new setters and isTracingActive would fail there in the same way clearTraceStatus and getCurrentLocation already would. Nothing in that process calls them, and guarding against it is outside this task. Repeated calls with the same value simply rewrite the same boolean, which is harmless. Since apply is asynchronous, a getCurrentLocation right after a setter still sees the new value, because SharedPreferences updates its in-memory map before the disk write. The clearTraceStatus comment needs rewording. It currently speaks of "the contains checks in getCurrentLocation", which will no longer exist, and it should mention that the fields are reset too.

The onCreate comment says initTrace must finish before trace queries. The same holds for the new state methods, because they need trackConf, so I will extend that sentence. initTrace itself needs no change. It still ends with clearTraceStatus, which now also resets the two fields. They are already false at that point in a fresh process, so startup behaves as before.

A test should pin down several behaviours. After setTraceStarted(true) and setGatherStarted(true), isTracingActive is true, both fields are true and both keys read true. A following setTraceStarted(false) leaves both fields false and both keys false, so isTracingActive is false. Calling clearTraceStatus after both setters leaves both fields false and both keys absent. With the network available and both flags set, getCurrentLocation should route to queryLatestPoint, and with either flag false it should route to queryRealTimeLoc. The existing StartTest assertions on mTrace and locationService are unaffected.

@@ -142,9 +142,19 @@
     public long serviceId = 139160;
     public String entityName = "myTrace";
     public boolean isRegisterPower = false;
+    /**
+     * In-memory trace and gather state. setTraceStarted and setGatherStarted keep these in step
+     * with the saved flags in trackConf; assigning the fields directly changes memory only.
+     */
     public boolean isTraceStarted = false;
     public boolean isGatherStarted = false;
     private LocRequest locRequest = null;
+
+    /**
+     * Preference keys under which trackConf saves the trace service and gather states.
+     */
+    private static final String KEY_TRACE_STARTED = "is_trace_started";
+    private static final String KEY_GATHER_STARTED = "is_gather_started";
 
     private void initTrace() {
         mContext = getApplicationContext();
@@ -184,13 +194,16 @@
      * 清除Trace状态：初始化app时清除上次保存的服务和采集状态
      */
     public void clearTraceStatus() {
-        // Writes only when at least one flag is present; apply saves asynchronously. After this
-        // the contains checks in getCurrentLocation fail, so it uses the real-time query until the
-        // flags are written again.
-        if (trackConf.contains("is_trace_started") || trackConf.contains("is_gather_started")) {
+        // Resets the in-memory flags together with the saved ones so both read "not started".
+        // Writes trackConf only when at least one flag is present; apply saves asynchronously.
+        // After this isTracingActive is false, so getCurrentLocation uses the real-time query
+        // until both flags are recorded as true again.
+        isTraceStarted = false;
+        isGatherStarted = false;
+        if (trackConf.contains(KEY_TRACE_STARTED) || trackConf.contains(KEY_GATHER_STARTED)) {
             SharedPreferences.Editor editor = trackConf.edit();
-            editor.remove("is_trace_started");
-            editor.remove("is_gather_started");
+            editor.remove(KEY_TRACE_STARTED);
+            editor.remove(KEY_GATHER_STARTED);
             editor.apply();
         }
     }
@@ -204,9 +217,8 @@
     public void getCurrentLocation(OnEntityListener onEntityListener, OnTrackListener onTrackListener) {
         // Exactly one of the two listeners gets the result: onTrackListener only when the network
         // is up and both flags are present and true, onEntityListener in every other case.
-        KJLoger.d("===1=", NetworkUtil.isNetworkAvailable(mContext) + "  is_trace_started:" + trackConf.getBoolean("is_trace_started", false) + "  is_gather_started:" + trackConf.getBoolean("is_gather_started", false));
-        if (NetworkUtil.isNetworkAvailable(mContext) && trackConf.contains("is_trace_started") && trackConf.contains("is_gather_started")
-                && trackConf.getBoolean("is_trace_started", false) && trackConf.getBoolean("is_gather_started", false)) {
+        logTraceState("===1=");
+        if (NetworkUtil.isNetworkAvailable(mContext) && isTracingActive()) {
             // 网络连接正常，开启了服务，并且正在采集，则从轨迹服务实时定位
             LatestPointRequest latestPointRequest = new LatestPointRequest(getTag(), serviceId, entityName);
             ProcessOption processOption = new ProcessOption();
@@ -223,11 +235,11 @@
             latestPointRequest.setProcessOption(processOption);
             // 查询服务实时定位
             mClient.queryLatestPoint(latestPointRequest, onTrackListener);
-            KJLoger.d("===2=", NetworkUtil.isNetworkAvailable(mContext) + "  is_trace_started:" + trackConf.getBoolean("is_trace_started", false) + "  is_gather_started:" + trackConf.getBoolean("is_gather_started", false));
+            logTraceState("===2=");
         } else {
             // 网络连接异常或者未开启服务或者未开启采集,从鹰眼实时定位
             mClient.queryRealTimeLoc(locRequest, onEntityListener);
-            KJLoger.d("===3=", NetworkUtil.isNetworkAvailable(mContext) + "  is_trace_started:" + trackConf.getBoolean("is_trace_started", false) + "  is_gather_started:" + trackConf.getBoolean("is_gather_started", false));
+            logTraceState("===3=");
         }
     }
 
@@ -251,8 +263,49 @@
     }
 
     /**
+     * Records whether the trace service is running, both in isTraceStarted and in trackConf, so
+     * getCurrentLocation and code reading the field see the same state. Stopping the service also
+     * records gathering as stopped, since gathering cannot outlive the service; starting it leaves
+     * the gather state as it is.
+     */
+    public void setTraceStarted(boolean started) {
+        isTraceStarted = started;
+        SharedPreferences.Editor editor = trackConf.edit();
+        editor.putBoolean(KEY_TRACE_STARTED, started);
+        if (!started) {
+            isGatherStarted = false;
+            editor.putBoolean(KEY_GATHER_STARTED, false);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Records whether gathering is running, both in isGatherStarted and in trackConf.
+     */
+    public void setGatherStarted(boolean started) {
+        isGatherStarted = started;
+        SharedPreferences.Editor editor = trackConf.edit();
+        editor.putBoolean(KEY_GATHER_STARTED, started);
+        editor.apply();
+    }
+
+    /**
+     * True when the saved state says the trace service is running and gathering; a missing flag
+     * counts as false. The network state is not part of this check.
+     */
+    public boolean isTracingActive() {
+        return trackConf.getBoolean(KEY_TRACE_STARTED, false)
+                && trackConf.getBoolean(KEY_GATHER_STARTED, false);
+    }
+
+    private void logTraceState(String tag) {
+        KJLoger.d(tag, NetworkUtil.isNetworkAvailable(mContext) + "  is_trace_started:" + trackConf.getBoolean(KEY_TRACE_STARTED, false) + "  is_gather_started:" + trackConf.getBoolean(KEY_GATHER_STARTED, false));
+    }
+
+    /**
      * Order matters: screen metrics are loaded before any getViewW or getViewH use, JPush is
-     * initialized before its registration id is read, initTrace must finish before trace queries,
+     * initialized before its registration id is read, initTrace must finish before trace queries
+     * or trace state changes,
      * and clientVersion stays null until the last step.
      */
     @Override
